A DualBuffer can be created with a negative index, but setValues rejects the same index with "Index should be non-negative". The state and its limiter can start out in a condition that no later update could produce. The index rule should hold from construction on, with the same exception and message as setValues.

setValues also repeats its whole check, write and limiter sequence once per kind, and both copies are identical. Any future fix has to be made twice and can drift. Keep one path and leave its order and behaviour unchanged.

The class holds two observable ints, the first visible index and its scroll offset, plus a RateLimiter seeded from the index. The only thing kind changes is the limiter window. Kind 1 gets RateLimiter(index, 90, 200) and every other kind gets RateLimiter(index, 30, 100). The list caller builds its DualBuffer with kind 0 and the grid caller with kind 1. Both later go through setValues when snapping or scrolling to an item.

setValues guards its input. Before any write it checks `index >= 0.0F` and throws an IllegalArgumentException built from ComposeUtilsKt.concat("Index should be non-negative (", index, ')'). The constructor has no such check. It copies index into indexState and passes it straight to the RateLimiter constructor. So DualBuffer(-1, 0, 0) gives an object whose getIndex() returns -1 and whose limiter was seeded with -1. The very next setValues(-1, 0) on that object throws. The class ends up in a state its own setter treats as invalid, and the constructor is one way in without a guard, alongside the public setIndex. That asymmetry is the gap I want to close.

The duplication in setValues is the second problem, and it is why the fix belongs in a rewrite rather than a one-line addition. The method reads kind and switches on it. Case 0 and default then hold the same nine or so lines: the float comparison, the throw, setIndex, limiter.update, and an inner switch on kind that picks `slot` in both arms before writing the scroll offset. Nothing in either branch depends on kind. The window choice was already made when the limiter was built, and update takes only the index. The inner switch can never pick anything but `slot`. Every rule the method enforces is written twice, so a change to the check or to the order of writes has to be made in two places. The constructor has the same shape in a smaller form: it assigns indexState and scrollOffsetState in both the kind != 1 branch and the fall-through, and only the limiter line differs.

I plan one private static helper, checkIndex(int), that throws when index < 0 with exactly the current message expression. Both the constructor and setValues call it. The message goes through the same ComposeUtilsKt.concat call with the same three arguments, so the exception text a caller sees from setValues stays the same. A construction failure gets that same text. Putting the check in one helper is what keeps the two entry points from disagreeing again. Copying the throw into the constructor would add a third copy of the line I am trying to reduce.

I also replace the float comparison. `index >= 0.0F` promotes an int to float. For the sign of an int that gives the same answer as `index >= 0`, since zero and every negative int keep their sign under the widening. So `index < 0` in the helper rejects exactly the same values. -1 is still rejected, 0 is still accepted, and Integer.MIN_VALUE is still rejected. It just says what it means without a detour through floating point.

The constructor becomes linear. Call checkIndex(index) first, before any field is written, so a rejected index builds nothing. Then assign kind, indexState and scrollOffsetState once. Then pick the limiter with an if/else on kind == 1. Java's definite-assignment rules accept a final field assigned in both arms of an if/else, so limiter stays final. The comment about kind 1 having the wider window stays, next to the one line where the window is actually chosen. The creation order of the two states relative to each other is kept. Only the limiter moves after them, and it always came last anyway.

setValues becomes checkIndex(index), setIndex(index), limiter.update(index), scrollOffsetState.setIntValue(scrollOffset). That is the same order as each of the old branches: validate, write the index, update the limiter, write the offset. The existing comments already describe that order, and I keep them. The one about the check says -1 throws and leaves both values and the limiter untouched while 0 is accepted, which is still exactly true because the helper runs before any write. The javadoc sentence that a rejected index changes nothing also remains accurate.

An alternative the code suggests is to keep the switch and fill in the kind-specific behaviour it seems to be waiting for. But nothing in setValues needs kind. Keeping a switch whose arms are identical just preserves the trap. Another option is to push the kind decision into a small strategy or subclass. That is far too much structure for a single pair of window constants that only matter at construction.

I am leaving getIndex, setIndex and getScrollOffset alone. They also switch on kind with identical arms, but each arm is a single call with nothing to validate, so drift there is cheap to spot and has nothing to do with the index rule. setValues keeps calling setIndex rather than writing indexState directly, as it does today. IntValue stays imported because those accessors still use it.

Two examples show the behaviour. For DualBuffer(-1, 0, 0) the current code returns an object with getIndex() == -1, getScrollOffset() == 0 and a limiter built as RateLimiter(-1, 30, 100). With the new code the constructor throws IllegalArgumentException carrying the same concat message setValues produces for -1, probably "Index should be non-negative (-1)". No RateLimiter is created. For a list built as DualBuffer(0, 0, 0), setValues(45, 7) sets the index to 45, updates the limiter with 45 and sets the offset to 7, under both the current and the new lines. The existing test expects the limiter's value to be 0 until 160 afterwards, and nothing in the new path touches how update works. The grid case DualBuffer(0, 0, 1) followed by setValues(250, 0) still goes through a limiter built with 90 and 200, so its expected 0 until 470 is unaffected.

Edge cases are mostly about the boundary and the order. Index 0 must keep working at construction, because both layout callers pass firstVisibleItemIndex, which defaults to zero in the common case. scrollOffset stays unvalidated, as it is today. Negative offsets may be meaningful during overscroll, and nothing in the task asks to restrict them. A kind other than 0 or 1 still gets the narrow window, since the if/else tests kind == 1 just as the old code tested kind != 1. If a caller ever constructed with a negative firstVisibleItemIndex, it would now fail at construction instead of later. That is the intended change, and the layout states probably never do this.

The class javadoc currently says only that kind selects the limiter window. I extend it to state that the index is non-negative at all times and that construction rejects a negative index just as setValues does. The constructor's own javadoc says both states start at the given values. I add that a negative index throws before anything is created, so the documented contract matches the new behaviour at both entry points.

Tests should pin down four things. Constructing with -1 for both kind 0 and kind 1 throws IllegalArgumentException with the same message as setValues(-1, 0). Constructing with 0 succeeds. A failed setValues(-1, 0) on a live object still leaves getIndex(), getScrollOffset() and the limiter's value as they were before the call. The existing checks for setValues(45, 7) and setValues(250, 0) should keep passing unchanged, which confirms the single path did not disturb the kind-specific windows or the update order.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the observable index and scroll offset plus a limiter seeded from the index. Kind selects
- * the limiter window.
+ * the limiter window. The index is non-negative at all times: construction rejects a negative index
+ * just as setValues does.
  */
 public final class DualBuffer
 {
@@ -23,24 +24,19 @@
 	public boolean dirty;
 
 	/**
-	 * Both states start at the given values, and the limiter starts at index.
+	 * Both states start at the given values, and the limiter starts at index. A negative index
+	 * throws before anything is created.
 	 */
 	public DualBuffer(int index, int scrollOffset, int kind)
 	{
+		checkIndex(index);
 		this.kind = kind;
+		indexState = Ints.intState(index);
+		scrollOffsetState = Ints.intState(scrollOffset);
 
 		// Kind 1 uses a wider limiter window than the other kinds.
-		if(kind != 1)
-		{
-			indexState = Ints.intState(index);
-			scrollOffsetState = Ints.intState(scrollOffset);
-			limiter = new RateLimiter(index, 30, 100);
-			return;
-		}
-
-		indexState = Ints.intState(index);
-		scrollOffsetState = Ints.intState(scrollOffset);
-		limiter = new RateLimiter(index, 90, 200);
+		if(kind == 1) limiter = new RateLimiter(index, 90, 200);
+		else limiter = new RateLimiter(index, 30, 100);
 	}
 
 	public final int getIndex()
@@ -85,44 +81,21 @@
 	 */
 	public final void setValues(int index, int scrollOffset)
 	{
-		int kind = this.kind;
-		IntValue slot = scrollOffsetState;
-		RateLimiter limiter = this.limiter;
+		// Checked before any write: -1 throws and leaves both values and the limiter untouched,
+		// while 0 is accepted.
+		checkIndex(index);
+		setIndex(index);
+		// Update the limiter only after the index holds the new value, so both agree before the
+		// scroll offset changes.
+		limiter.update(index);
+		scrollOffsetState.setIntValue(scrollOffset);
+	}
 
-		IntValue intValue;
-		switch(kind)
-		{
-			case 0:
-				// Checked before any write: -1 throws and leaves both values and the limiter
-				// untouched, while 0 is accepted.
-				if(!(index >= 0.0F)) throw new IllegalArgumentException(ComposeUtilsKt.concat("Index should be non-negative (", index, ')').toString());
-				setIndex(index);
-				// Update the limiter only after the index holds the new value, so both agree before
-				// the scroll offset changes.
-				limiter.update(index);
-
-				switch(kind)
-				{
-					case 0:  intValue = slot; break;
-					default: intValue = slot; break;
-				}
-
-				intValue.setIntValue(scrollOffset);
-				break;
-
-			default:
-				if(!(index >= 0.0F)) throw new IllegalArgumentException(ComposeUtilsKt.concat("Index should be non-negative (", index, ')').toString());
-				setIndex(index);
-				limiter.update(index);
-
-				switch(kind)
-				{
-					case 0:  intValue = slot; break;
-					default: intValue = slot; break;
-				}
-
-				intValue.setIntValue(scrollOffset);
-				break;
-		}
+	/**
+	 * Rejects a negative index with the same message for construction and for setValues.
+	 */
+	private static void checkIndex(int index)
+	{
+		if(index < 0) throw new IllegalArgumentException(ComposeUtilsKt.concat("Index should be non-negative (", index, ')').toString());
 	}
 }
